The product detail tab never shows the product's own introduction. After setup it loads a fixed external article address, and the introduction passed to `newInstance` is read into the fragment and then ignored. When the introduction is shown through `setData`, the page has no styling and no explicit viewport width, so wide images and tables can spill past the screen. A missing introduction shows the literal text "null" or a blank page. The tab should show the introduction at screen width, with readable text, and show a short Chinese hint when there is nothing to show.

Today `onActivityCreated` reads the introduction from the arguments into `content` and configures the WebView. It then ends with a `loadUrl` call to a hard-coded external article. Nothing in that method ever renders `content`. The activity creates this fragment with `DetailsFragment.newInstance(introduce)` and also calls `detailsFragment.setData(introduce)`. As a result, the product's text only appears if `setData` happens to run after the view exists. Otherwise the user sees an unrelated article. The comment above the `loadUrl` call describes this fixed page as "this page", so that comment is also about the wrong thing.

The second weakness is in the markup that `setData` builds. It wraps the fragment in a head that holds only a charset and a viewport meta. The viewport reads "initial-scale=1, maximum-scale=3, minimum-scale=1, user-scalable=no". It gives no width, and its maximum scale contradicts its own user-scalable=no. The page has no style at all. Product introductions are usually pasted rich text with large images and sometimes tables. Those keep their intrinsic pixel sizes and can run past the right edge. Long unbroken strings do not wrap, and text uses the WebView's default size and spacing.

The third weakness is the empty case. `setData` concatenates `content` directly into the body. For `setData(null)` the body is "null", so the user literally reads the word null. For `setData("")` the tab is a plain white page, and nothing suggests that the product simply has no introduction.

I want one path that turns `content` into a page and loads it, used by both entry points. `setData` will still assign `this.content` first. It then calls a private `showContent()`, which calls `loadDataWithBaseURL(null, buildPage(content), "text/html", "utf-8", null)`. `onActivityCreated` will call the same `showContent()` in place of the hard-coded `loadUrl`. A static `buildPage` produces the HTML. Keeping it static and free of the binding means the markup can be checked without a WebView.

I considered keeping the markup inline in `setData` and copying it into `onActivityCreated`. Two copies of the template would drift apart the next time someone touches the styling, so I use one helper. I also considered loading through `loadData` instead of `loadDataWithBaseURL`. I keep the current call with a null base URL so that relative links and images resolve exactly as they do now, against about:blank. The existing comment explaining that moves into `showContent()` and stays true.

The styling goes into a `PAGE_STYLE` constant holding one style block. It sets zero margins on html and body and a 12px body padding. Text is 15px with a 1.6 line height in a dark grey. It adds word-wrap and overflow-wrap, plus -webkit-text-size-adjust so the engine does not inflate text on its own. Images and videos are capped at max-width 100% with automatic height. Both rules are marked important, because pasted rich text often carries inline width and height attributes or styles. Tables get the same cap, and paragraphs get a small bottom margin. I do not force images to display as blocks, because some introductions put small icons inline with text and that layout should survive.

The viewport becomes "width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no". `setUseWideViewPort(true)` is on, so the WebView honours this meta. Without an explicit width, the layout width falls back to the WebView's defaults, which can be wider than the screen. Stating device-width pins the layout to the screen, which is what the max-width rules rely on. I lower maximum-scale to 1 so the tag no longer contradicts its own user-scalable=no. It then also matches `setSupportZoom(false)` in the settings. The zoom settings themselves stay as they are.

For the empty case, `buildPage` treats null and whitespace-only content alike. It substitutes a small paragraph with the class "empty" holding the hint 暂无商品详情. The style block centres that paragraph, greys it out and moves it down a little. Non-empty content is inserted untouched, because it is deliberately raw HTML from the product record and is not escaped or trimmed.

Two examples show the difference. For `setData("<p>Hi</p>")`, the current lines produce a head with only the charset and the scale-only viewport, and a body of just that paragraph. The new lines produce the same body paragraph under the device-width viewport and the style block, so it renders at 15px with 12px padding. For `setData(null)`, the current body contains the text "null". The new body contains the grey centred hint instead.

For the fragment created through `newInstance("<p>Hi</p>")`, the current `onActivityCreated` stores "<p>Hi</p>" in `content` and then shows the external article. The new one stores it and shows the styled paragraph. The `extraHeaders` map built in that method stays where it is. I rewrite the comment above the call so it describes the introduction page. Links tapped inside the introduction still go through `webViewClient`, which reloads each target with the language headers. That part of the comment stays accurate. The javadoc on `newInstance` also gains a note that the stored HTML is now shown, so it is no longer only read back into the field.

Callers see no API change. `newInstance` and `setData` keep their signatures. `setData` still needs the binding to exist, exactly as before, because `showContent()` dereferences `binding.webView` just as the old inline call did. `onDestroy` still clears the page with an empty document, and that document goes through its own call, so the hint never flashes during teardown.

A test should pin down `buildPage`. For null, "" and "   " it should produce a page whose body contains the hint paragraph and never the text "null". For "<p>Hi</p>" the page should contain that exact fragment between the body tags. Every result should contain the device-width viewport and the style block's image rule. An instrumentation check on the fragment should confirm that a fragment built with `newInstance` loads data rather than a remote URL once the activity is created.

@@ -35,7 +35,27 @@
     private String content;
 
     /**
-     * Stores the HTML under "content", which onActivityCreated reads back into the field.
+     * Shown in place of the introduction when the product has none, so the tab is not left blank.
+     */
+    private static final String EMPTY_HINT = "<p class=\"empty\">暂无商品详情</p>";
+
+    /**
+     * Page styles for the introduction: images, videos and tables shrink to the screen width, long
+     * words wrap, and text gets a readable size and line height.
+     */
+    private static final String PAGE_STYLE = "<style>\n" +
+            "html, body { margin: 0; padding: 0; background: #ffffff; }\n" +
+            "body { padding: 12px; font-size: 15px; line-height: 1.6; color: #333333;\n" +
+            "  word-wrap: break-word; overflow-wrap: break-word; -webkit-text-size-adjust: 100%; }\n" +
+            "img, video { max-width: 100% !important; height: auto !important; }\n" +
+            "table { max-width: 100% !important; border-collapse: collapse; }\n" +
+            "p { margin: 0 0 8px 0; }\n" +
+            ".empty { margin-top: 48px; text-align: center; color: #999999; font-size: 14px; }\n" +
+            "</style>\n";
+
+    /**
+     * Stores the HTML under "content", which onActivityCreated reads back into the field and shows
+     * as the product introduction.
      */
     public static DetailsFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -93,9 +113,9 @@
         extraHeaders.put("reserved", "{pageLanguage=zh_CN}");
         //不阻止网络图片加载
         binding.webView.getSettings().setBlockNetworkImage(false);
-        // Clicks inside this page pass through webViewClient, which reloads each target with the
-        // language headers.
-        binding.webView.loadUrl("https://mp.weixin.qq.com/s?__biz=MjM5Mjk5NTM0MQ==&mid=2677473627&idx=2&sn=e4262659b228b6d2d4277881bfaa6193&scene=0&rd2werd=1#wechat_redirect");
+        // Shows the product introduction passed to newInstance. Links tapped inside it pass
+        // through webViewClient, which reloads each target with the language headers.
+        showContent();
 
     }
 
@@ -136,18 +156,32 @@
 
     public void setData(String content) {
         this.content = content;
-        // Wraps the fragment in a UTF-8 page whose viewport starts at scale 1 and disables user
-        // scaling. For example, <p>Hi</p> becomes a body holding just that paragraph.
-        String format = "<!DOCTYPE html><html><head>\n" +
-                "<meta charset=\"utf-8\">\n" +
-                "<meta name =\"viewport\" content =\"initial-scale=1, maximum-scale=3, minimum-scale=1, user-scalable=no\"> \n" +
-                "</head>\n" +
-                "<body>\n" + content + "</body>\n" +
-                "</html>";
+        showContent();
+    }
+
+    /**
+     * Loads the current introduction into the WebView as a styled page.
+     */
+    private void showContent() {
         // With a null base URL, the WebView resolves relative links and images in the content
         // against about:blank.
-        binding.webView.loadDataWithBaseURL(null, format, "text/html", "utf-8", null);
-
+        binding.webView.loadDataWithBaseURL(null, buildPage(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the fragment in a UTF-8 page laid out at the device width, fixed at scale 1, with the
+     * introduction styles applied. For example, <p>Hi</p> becomes a body holding just that
+     * paragraph, while null or blank content becomes the empty hint.
+     */
+    private static String buildPage(String content) {
+        String body = content == null || content.trim().isEmpty() ? EMPTY_HINT : content;
+        return "<!DOCTYPE html><html><head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<meta name =\"viewport\" content =\"width=device-width, initial-scale=1, maximum-scale=1, minimum-scale=1, user-scalable=no\"> \n" +
+                PAGE_STYLE +
+                "</head>\n" +
+                "<body>\n" + body + "</body>\n" +
+                "</html>";
     }
 
     /**
